Every time a tab's view is created, PlaceholderFragment puts a brand-new child fragment into the container, even when the child for that tab already exists. When the view is rebuilt, for example after a rotation or on coming back to a tab, the existing child is thrown away together with its scroll position and any other state it holds. A tab should keep its existing child in these cases and only get a new one when there is none. Which child and which analytics event belong to each index must stay the same, and the event should still fire on every view creation.

onViewCreated runs a when over currentTab. Each of the indexes 0 to 7 sends one analytics event and then calls one loader, such as loadVideoTabs or loadPdfTabs. Every loader constructs a new child fragment and passes it to replace on R.id.child_container through childFragmentManager. None of the loaders first asks whether the manager already has a child for this tab, and that missing question is the cause of the problem.

The question matters because a fragment's view can be rebuilt while its children survive. If only the view is destroyed, the same PlaceholderFragment instance keeps its childFragmentManager, and the child instance is still in it. If the activity is recreated, for example by a rotation, the framework restores the child fragments from saved state before onViewCreated runs. In both cases a usable child is already in place when the loader replaces it with an empty one.

Take instance(2) as an example. On the first view creation currentTab is 2, so the event pdf_tab is sent and a new PdfTabsFragment goes into the container, which is correct. After a rotation currentTab is 2 again, because it comes from the restored arguments, and the framework has restored a PdfTabsFragment as well. The present code sends pdf_tab, constructs a second PdfTabsFragment and replaces the restored one, so whatever the framework had saved for the first child is lost.

With the new code, the first creation of instance(2) gives the same visible result: pdf_tab is sent and a new PdfTabsFragment is put into child_container, this time with the tag "pdf_tab". On the second creation pdf_tab is sent again, findFragmentByTag("pdf_tab") returns the existing child, and the function returns without starting a transaction. The fragment manager then creates the child's view in the new container and gives it back the view state it had saved.

The lookup could also go by container id with findFragmentById. That would answer whether some child is there, but not whether it is the child of this tab. currentTab is a public var, so other code is able to change it between two view creations, and today the next view creation follows the new value. A tag per tab preserves that behaviour: if currentTab changes from 2 to 1, a lookup for "video_tab" finds nothing and the video child replaces the PDF child.

Another possible condition is savedInstanceState being null, which is the usual way to skip a transaction after recreation. It does not fit here. When only the view is destroyed and the same fragment instance creates a new one, looking at that bundle is an indirect way to learn about the child, and the answer depends on how the host saves state. Asking the child fragment manager directly covers both the rebuilt view and the recreated activity, and it tests exactly the fact that matters.

The check has to hold for all eight tabs. Putting it into each loader would mean eight copies of the same condition, and the loaders already differ only in the class they construct. The analytics calls are just as uniform, since each one passes the same string as both the second and the third argument. I therefore let one private function, showTab, take over the event, the lookup and the transaction, and reduce each when branch to a name and a constructor call.

The constructor call is passed as a lambda of type () -> Fragment, so no child object is created when the existing one is kept. The name serves both as the event name and as the child's tag. That is safe because the eight names are distinct, from history_tab to files_tab, and the manager belongs to this one fragment. Several PlaceholderFragment instances can exist side by side without their tags colliding, because each has its own child fragment manager.

I leave the analytics behaviour alone on purpose. The comment in onViewCreated says that the event fires on every view creation, and whoever reads those numbers may rely on that. For this reason sendEvent comes first in showTab, before the early return. If the lookup came first, returning to a tab would stop being counted, which would be a separate change in meaning. I only extend the comment, so that it says the event repeats even though the child is kept.

Indexes outside the known range need no new handling. With instance(8), or with a currentTab of null, no branch of the when matches today, so no event is sent and the container stays empty. The when keeps the same eight indexes and has no else branch, so the result is identical. For a null currentTab in particular, showTab is never reached, and no tag has to be invented for it.

There is a short window in which commit has been called but has not been applied yet. If a second view creation fell into that window, the lookup would return null and another replace would be queued, which is what the present code does every time. The end result is still a single child, because replace removes whatever is in the container. Using commitNow to close the window would change the timing for the children, and I see no reason to take that risk. State saved without a tag is handled in the same way: the lookup finds nothing and a new child replaces the old one once.

The children's callbacks keep working, because the children still live in childFragmentManager and their parentFragment is still this PlaceholderFragment. ApkTabsFragment casts its parentFragment and calls onSelected(it.size), and AudioTabsFragment does the same to reach onNothingSelected. Neither function changes. If only the view is rebuilt, a kept child probably also keeps its in-memory selection, which fits the count the activity last received better than an empty new child does.

One thing still has to be checked in the child fragments. Until now an instance was replaced whenever the parent's view was rebuilt, so a child that appends to a list field in its own onViewCreated would not have shown duplicates. A kept instance runs its view setup again on the same fields, so any child that accumulates there instead of resetting would need a fix of its own. I would go through all eight tabs by hand for this, returning to each one after its view has been destroyed.

A test should launch instance(2), let the pending transactions run and remember the child in child_container. After the view is destroyed and rebuilt on the same instance, the child must be the identical object. After the activity is recreated it will be a different object, so the test should check there that the restored child is still the one in the container, for instance by a value it saved itself. A second test should go over indexes 0 to 7 and pin down the child class for each, and a third should confirm that index 8 leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows one content fragment per tab index and relays selection changes from its
  * children to MainActivity. instance stores the index in the arguments, and onCreate reads it back
- * into currentTab. onViewCreated then logs an analytics event and swaps the matching child into
- * child_container through the child fragment manager. Children such as PdfTabsFragment call
+ * into currentTab. onViewCreated then logs an analytics event and puts the matching child into
+ * child_container through the child fragment manager, unless that manager still holds the child
+ * from an earlier view. Children such as PdfTabsFragment call
  * onSelected and onNothingSelected on this parent, which forwards them only while the activity is
  * not connected.
  */
@@ -18,7 +19,8 @@
 import shareit.sharekar.midrop.easyshare.copydata.R
 
 /**
- * Hosts the child fragment for the tab given by the "type" argument.
+ * Hosts the child fragment for the tab given by the "type" argument, and keeps that child when the
+ * view is rebuilt.
  */
 class PlaceholderFragment : Fragment() {
     /**
@@ -28,7 +30,7 @@
     companion object {
         /**
          * Keeping the index in arguments, not in a constructor, lets the framework restore it when
-         * it recreates the fragment.
+         * it recreates the fragment, so the index still matches the child restored along with it.
          */
         fun instance(type: Int): PlaceholderFragment {
             val bundle = Bundle()
@@ -58,90 +60,17 @@
         // Indexes 0 to 7 each pick one child; any other value, including null, loads nothing and
         // leaves the container empty. For example, instance(2) logs pdf_tab and shows
         // PdfTabsFragment. The event fires on every view creation, so coming back after the view
-        // was destroyed logs it again.
+        // was destroyed logs it again, even though the child itself is kept.
         when(currentTab){
-            0 -> {
-                FirebaseAnalyticsUtils.sendEvent(context, "history_tab", "history_tab")
-                loadReceivedFiles()
-            }
-            1 -> {
-                FirebaseAnalyticsUtils.sendEvent(context, "video_tab", "video_tab")
-                loadVideoTabs()
-            }
-            2 -> {
-                FirebaseAnalyticsUtils.sendEvent(context, "pdf_tab", "pdf_tab")
-                loadPdfTabs()
-            }
-            3 -> {
-                FirebaseAnalyticsUtils.sendEvent(context, "docx_tab", "docx_tab")
-                loadDocxTabs()
-            }
-            4 -> {
-                FirebaseAnalyticsUtils.sendEvent(context, "image_tab", "image_tab")
-                loadImageTabs()
-            }
-            5 -> {
-                FirebaseAnalyticsUtils.sendEvent(context, "audio_tab", "audio_tab")
-                loadAudioTabs()
-            }
-            6 -> {
-                FirebaseAnalyticsUtils.sendEvent(context, "apk_tab", "apk_tab")
-                loadApkTabs()
-            }
-            7 -> {
-                FirebaseAnalyticsUtils.sendEvent(context, "files_tab", "files_tab")
-                loadFileManager()
-            }
+            0 -> showTab("history_tab") { HistoryTabsFragment() }
+            1 -> showTab("video_tab") { VideoTabsFragment() }
+            2 -> showTab("pdf_tab") { PdfTabsFragment() }
+            3 -> showTab("docx_tab") { DocxTabsFragment() }
+            4 -> showTab("image_tab") { ImagesTabsFragment() }
+            5 -> showTab("audio_tab") { AudioTabsFragment() }
+            6 -> showTab("apk_tab") { ApkTabsFragment() }
+            7 -> showTab("files_tab") { FileManagerFragment() }
         }
-    }
-
-    private fun loadVideoTabs() {
-        val fragment = VideoTabsFragment()
-        // replace removes whatever child is in child_container first, so repeated view creation
-        // does not stack children. commit is applied asynchronously, not at once.
-        childFragmentManager.beginTransaction().replace(R.id.child_container, fragment).commit()
-    }
-
-
-    private fun loadPdfTabs() {
-        val fragment = PdfTabsFragment()
-        childFragmentManager.beginTransaction().replace(R.id.child_container, fragment).commit()
-    }
-
-
-    private fun loadDocxTabs() {
-        val fragment = DocxTabsFragment()
-        childFragmentManager.beginTransaction().replace(R.id.child_container, fragment).commit()
-    }
-
-
-    private fun loadImageTabs() {
-        val fragment = ImagesTabsFragment()
-        childFragmentManager.beginTransaction().replace(R.id.child_container, fragment).commit()
-    }
-
-
-    private fun loadAudioTabs() {
-        val fragment = AudioTabsFragment()
-        childFragmentManager.beginTransaction().replace(R.id.child_container, fragment).commit()
-    }
-
-
-    private fun loadApkTabs() {
-        val fragment = ApkTabsFragment()
-        childFragmentManager.beginTransaction().replace(R.id.child_container, fragment).commit()
-    }
-
-
-    private fun loadFileManager() {
-        val fragment = FileManagerFragment()
-        childFragmentManager.beginTransaction().replace(R.id.child_container, fragment).commit()
-    }
-
-
-    private fun loadReceivedFiles() {
-        val fragment = HistoryTabsFragment()
-        childFragmentManager.beginTransaction().replace(R.id.child_container, fragment).commit()
     }
 
     /**
@@ -168,4 +97,19 @@
     fun openFileManager() {
         (activity as MainActivity).openFileManager()
     }
+
+    /**
+     * Logs the tab's event and makes sure its child is in child_container. The name is both the
+     * event name and the child's tag, so a child left from an earlier view, or restored by the
+     * framework, is found again and keeps its state. createChild runs only when there is none.
+     */
+    private fun showTab(name: String, createChild: () -> Fragment) {
+        FirebaseAnalyticsUtils.sendEvent(context, name, name)
+        if (childFragmentManager.findFragmentByTag(name) != null) return
+        // replace removes whatever other child is in child_container first, so children do not
+        // stack. commit is applied asynchronously, not at once.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.child_container, createChild(), name)
+            .commit()
+    }
 }
